The docked group header in the expandable list never moves. When the next group's row scrolls up to the top, it slides underneath the docked header and is hidden until the header suddenly switches to the new group. This is the moment a reader most needs to see which section comes next. The docked header should be pushed up and out of view by the next group's row, ending exactly where that row begins, so the handover looks continuous. A footer or other row outside the groups should push it out the same way.

Today the header is laid out once at a fixed place. Both `onLayout` and the refill branch of `updateDockingHeader` call `dockingHeader.layout(0, 0, width, measuredHeight)`. `dispatchDraw` then draws it after the rows, so it always covers the top `measuredHeight` pixels of the list while `headerVisible` is true. Nothing ever takes into account which row is sitting in that band.

That causes the visible defect. Suppose the last child of an expanded group is the first visible row and the next group's row sits right under it. As the user scrolls, that group row moves into the top band and is painted over by the docked header of the previous group. Only when the group row itself becomes the first visible position does `getExpandableListPosition` report the new group. Then `onUpdate` refills the header and the title jumps. For the whole scroll distance of one header height, the user sees the old title on top of the new section's heading.

The usual fix is to give the header a vertical offset. The offset is zero or negative, and the header is laid out at that offset instead of at zero. While a row that does not belong to the docked group starts inside the header's band, the offset is that row's top minus the header height. The header's bottom edge then follows the incoming row's top edge. I keep the offset in a new field, `headerOffset`, and route every layout of the header through one small helper. That way `onLayout`, the refill path and the scroll path cannot disagree about where the header sits.

To find the pushing row, I walk the list's children from index 1. Index 0 is the first visible row itself, which decides the docked group, so it cannot push. The walk stops at the first child whose top is at or below the header height, since no later child can reach into the band. For each child I map `firstVisiblePosition + i` through `getExpandableListPosition` and check its type. A `PACKED_POSITION_TYPE_CHILD` row belongs to the docked group and slides under the header as today. Any other type ends the docked section. That means a group row, or a `PACKED_POSITION_TYPE_NULL` row such as a footer, and it pushes.

The NULL case matches the visibility rule already in `updateDockingHeader`. Once such a row becomes first visible, `headerVisible` goes false because of the `!= PACKED_POSITION_TYPE_NULL` check. Letting it push the header out first makes the disappearance smooth instead of abrupt.

I considered looking only at `getChildAt(1)`. That is simpler, but it breaks when child rows are shorter than the header, because then two or three rows can start inside the band and the group row might be the third. Walking until a child starts below the band costs at most a handful of iterations and covers that case. I clamp the offset with `Math.max(..., -headerHeight)`. The offset can then never exceed a full header height above the list, even in the brief frame where the incoming row's top sits at or above zero.

The `firstVisiblePosition` passed in matches child index 0 in both callers. `onLayout` uses `getFirstVisiblePosition()`, and `onScroll` receives `firstVisibleItem`, which the framework probably fills from the same first position. So `firstVisiblePosition + i` names the flat position of `getChildAt(i)`, and the mapping through `getExpandableListPosition` stays consistent with the rest of the method.

Ordering inside `updateDockingHeader` matters. When the docked group changes, the listener may change the header's content, and the header is measured again at the list's width with unspecified height. The offset must be computed from the new measured height, not the old one. So the refill branch no longer lays the header out itself. It only marks that a layout is needed. After the visibility bookkeeping, the offset is computed: zero when the header is hidden, otherwise from the walk. The header is laid out once if it was remeasured or if the offset changed. This avoids laying out twice per scroll frame and avoids any layout when nothing moved. `onScroll` already calls `invalidate()` on every scroll, so the new position is drawn on the next frame without further work.

`onLayout` keeps its order: the header is laid out, then `updateDockingHeader` runs. The first step now uses the stored offset rather than zero. A relayout of the list, for instance after a group is expanded, therefore does not briefly snap a pushed header back to the top before the update corrects it. In `dispatchDraw` I also skip drawing when `headerOffset` has reached `-dockingHeader.getHeight()`. At that point the header lies entirely above the list and drawing it would do nothing.

Take a header with measured height 48 as a worked case. The first visible row is a child of expanded group 2, and the row at index 1 is group 3's row with its top at 30. Today the header is laid out at 0..48 and hides the top 18 pixels of group 3's row. With the change, the walk finds index 1 with top 30, below 48, and of group type. The offset becomes 30 − 48 = −18, and the header occupies −18..30, ending exactly where group 3's row begins. If instead that row's top is 60, the walk stops at once because 60 ≥ 48. The offset is 0 and the header sits where it always did. Once group 3's row becomes first visible, the header is refilled for group 3, remeasured, and laid out back at offset 0 because group 3's own children follow.

A second case covers short rows. The header is 48 high, and child rows are 20 high with tops at 10 and 30 at indices 1 and 2. Index 2 is the next group's row. Index 1 is a child and does not push. Index 2 starts at 30 and pushes, giving −18. Looking only at index 1 would have left the header at 0 and covered the group row again.

Nothing changes for callers. `setDockingHeader` and the `IDockingHeaderUpdateListener` contract stay as they are, and `onUpdate` is still called only when the docked group changes, with `expanded` true. The activity that installs the header keeps working and simply gets the push-up behaviour. A test should check several offsets. The header should be at 0 when only children are within the band, and at top minus height when a group row or footer starts inside the band. It should never go above minus height. It should return to 0 after a new group docks and the header has been remeasured with a different height. The file's top comment and the class Javadoc get a sentence each describing the push, so they stay true.

@@ -2,7 +2,8 @@
  * Extends ExpandableListView with one extra header view that is never added as a child; the list
  * measures, lays out and draws it by hand on top of its own rows. The list registers itself as its
  * scroll listener. Each scroll and each layout re-checks which group owns the first visible row
- * and shows the header while that group is expanded. When the group changes, the update listener
+ * and shows the header while that group is expanded. A row that does not belong to the docked
+ * group pushes the header up as it scrolls into the header's area. When the group changes, the update listener
  * refills the header and it is measured again. Nothing appears until setDockingHeader is called.
  */
 package com.dalnotra.subjectone.widget.dockingexpandable;
@@ -16,8 +17,9 @@
 
 /**
  * An ExpandableListView that keeps the header of the group at the top of the list drawn over the
- * rows while that group's children scroll by. The header content is filled by the update
- * listener each time the docked group changes.
+ * rows while that group's children scroll by. The next group's row pushes the header out of view
+ * as it reaches it. The header content is filled by the update listener each time the docked
+ * group changes.
  */
 public class DockingExpandableListView extends ExpandableListView implements AbsListView.OnScrollListener {
 
@@ -33,6 +35,12 @@
      */
     private int dockedGroup = -1;
     private boolean headerVisible;
+    /**
+     * Vertical position of the header's top edge, zero or negative. It goes below zero while a row
+     * outside the docked group slides up into the header's area, so the header is pushed out of
+     * view instead of covering that row.
+     */
+    private int headerOffset;
 
     public DockingExpandableListView(Context context) {
         this(context, null);
@@ -63,7 +71,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (dockingHeader != null) {
-            dockingHeader.layout(0, 0, dockingHeader.getMeasuredWidth(), dockingHeader.getMeasuredHeight());
+            layoutDockingHeader();
             updateDockingHeader(getFirstVisiblePosition());
         }
     }
@@ -71,7 +79,7 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (dockingHeader != null && headerVisible) {
+        if (dockingHeader != null && headerVisible && headerOffset > -dockingHeader.getHeight()) {
             // Drawing after super.dispatchDraw puts the header above the rows.
             drawChild(canvas, dockingHeader, getDrawingTime());
         }
@@ -88,6 +96,7 @@
         // when onUpdate runs.
         headerVisible = group >= 0 && isGroupExpanded(group)
                 && getPackedPositionType(packed) != PACKED_POSITION_TYPE_NULL;
+        boolean relayout = false;
         if (headerVisible && group != dockedGroup) {
             dockedGroup = group;
             if (updateListener != null) {
@@ -97,11 +106,43 @@
             // because the listener may have changed its content and so its size.
             dockingHeader.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            dockingHeader.layout(0, 0, dockingHeader.getMeasuredWidth(), dockingHeader.getMeasuredHeight());
+            relayout = true;
         }
         if (!headerVisible) {
             dockedGroup = -1;
         }
+        // The offset is computed after any new measure so that it uses the header's current height.
+        int offset = headerVisible ? computeHeaderOffset(firstVisiblePosition) : 0;
+        if (relayout || offset != headerOffset) {
+            headerOffset = offset;
+            layoutDockingHeader();
+        }
+    }
+
+    /**
+     * Returns how far the header must move up so that it ends where the first row outside the
+     * docked group begins. Only rows that start inside the header's area are checked. Child rows
+     * belong to the docked group and slide under the header; group rows and rows outside the
+     * groups, such as a footer, push it.
+     */
+    private int computeHeaderOffset(int firstVisiblePosition) {
+        int headerHeight = dockingHeader.getMeasuredHeight();
+        for (int i = 1; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getTop() >= headerHeight) {
+                break;
+            }
+            long packed = getExpandableListPosition(firstVisiblePosition + i);
+            if (getPackedPositionType(packed) != PACKED_POSITION_TYPE_CHILD) {
+                return Math.max(child.getTop() - headerHeight, -headerHeight);
+            }
+        }
+        return 0;
+    }
+
+    private void layoutDockingHeader() {
+        dockingHeader.layout(0, headerOffset, dockingHeader.getMeasuredWidth(),
+                headerOffset + dockingHeader.getMeasuredHeight());
     }
 
     @Override
